The "new" icon on the lock menu item has no end of its own. As long as the option red point is set, every menu show puts the icon back on the title, so someone who has no interest in locking the gallery sees it forever and it stops meaning anything. The icon should retire by itself after it has been seen on five different days, and the option red point should then read as off. Clearing the red point must still take effect at once, and setting it again should give the icon five fresh days.

The title marking in updateMenu depends on one question, whether getMenuOptionRedPoint returns true. If it does, a space is appended to the title, and when EPhotoUtils.hasNewFeatureHint is on the new icon follows it. The getter reads "menu_option_redpoint" from the preferences and falls back on what the library reports for isRedPointBeforeClick. Nothing in that path knows how often or for how long the icon has been on display.

So the flag goes off only when somebody writes false to it. The gallery activity does call setMenuOptionRedPoint(false), probably when the lock item is tapped, since it also calls onLockThis. A user who never taps the item never reaches that call, and for that user a hint meant to announce something new becomes a permanent decoration.

What I need is a measure of how much the icon has been seen. Counting calls to updateMenu is the obvious candidate, but it is a poor unit. A host may prepare the same menu more than once for a single opening, and a curious user can open it ten times in a minute. An allowance counted that way could be gone before the icon has been noticed at all.

Elapsed time since the first show is steadier, but it fails the opposite way: somebody who opens the gallery once and returns a month later would have seen the icon a single time. Different days on which the icon was on the title fit the intent better. Repeated calls within one day cost nothing, and days without the menu cost nothing either. Five days is a judgement, so it sits in one constant, NEW_ICON_MAX_DAYS.

Two values are enough to keep the count: the number of days so far, and the last day that was counted. They go into the preferences file that already holds the flag, under keys of their own, so the existing key keeps its name, type and meaning. An install that has no such values reads zero days and NO_DAY, which means that users who have the icon today get five more days with it.

The decision belongs in getMenuOptionRedPoint rather than in updateMenu alone. If only the menu code knew about the limit, the getter would go on answering true for a red point that no longer appears, and any other reader would disagree with the menu. The getter therefore combines the flag with isNewIconUsedUp. I prefer this to writing false when the limit is reached, because reading the state then has no side effect and only one rule decides the answer.

The fifth day needs care. Testing only whether the count has reached five would put the icon out right after its first show on that day, and the next opening a few seconds later would look different for no visible reason. The test therefore also asks whether the last counted day differs from today. The icon stays through the whole of the fifth day and is gone on the next one.

Take a user with the flag and the hint both on who opens the menu twice on day 20000 and once each on days 20003, 20004, 20010 and 20011. Under the present code all six shows carry the icon, and so does every show after them. Under the new code the count goes 1, 1, 2, 3, 4, 5. Another opening on day 20011 still shows the icon, because the last counted day is today. On day 20012 the getter returns false and the title stays as setMenuItem left it.

For the opposite case, take a user who taps the item on day 20003, with the count at two, and assume the host answers by clearing the red point. The flag becomes false and the icon is gone on the next menu show, exactly as now. The setter drops both counters as well, whichever value it is given. If the red point is later set to true, the count starts from zero and not from two, so a new announcement gets its full five days even when the previous one had run out.

A day is used up only when the icon really lands on the title. With the flag set and hasNewFeatureHint off, the title still gets just its trailing space and the count does not move, so a period with hints off takes nothing from the allowance. Once the allowance is spent the red point counts as off in every respect, and that trailing space goes too, as it does today for a cleared flag.

The day number should follow the user's calendar. Dividing the current time straight into days changes the date at midnight UTC, which is eight in the morning for someone at UTC+8, so one morning could count twice. Adding the default time zone's offset first avoids that, and TimeZone and TimeUnit from the standard library cover it. Days are compared for equality only. A clock set back, or a flight across zones, can at worst use up a day early, and it cannot keep the icon alive indefinitely as an ordering comparison against a date in the future might.

The write happens at most once per counted day, and it is synchronous like the flag writes around it, so the next read sees it. As the values are stored, a restart of the app or a second activity on the same day does not count again. I move the title marking into its own method, because the block in updateMenu already sits three levels deep and the counting would bury it further. The order stays the same: the marking still comes last, after the log line, and works on the title that setMenuItem has produced.

Tests should pin down the boundaries: several shows in one day count once, the fifth day keeps the icon to its end, and the following day has neither icon nor a true getter. They should also check that a show with hints off leaves the count alone, that setting the red point to true after the limit brings the icon back for five days, and that writing false hides it immediately. Since the day comes from the system clock, the simplest way to reach these states is to prepare the two stored values before calling updateMenu.

@@ -2,9 +2,10 @@
  * Connects a gallery activity to the shared AppLockLib instance: the constructor initializes the
  * library, plugs in an analytics sink and registers content observers, and release must be called
  * later to unregister them. Two red-point flags live in a private preferences file and default to
- * the library's isRedPointBeforeClick until written. updateMenu sets up the lock menu item through
- * the library and marks its title, while the other methods forward lock status, clicks and
- * configuration changes to the library.
+ * the library's isRedPointBeforeClick until written. The same file counts the days on which the
+ * lock menu item carried the new icon, and the option red point goes out once the icon has had its
+ * share of days. updateMenu sets up the lock menu item through the library and marks its title,
+ * while the other methods forward lock status, clicks and configuration changes to the library.
  */
 package com.teltario.gallery.CMapplock;
 
@@ -24,6 +25,8 @@
 import com.teltario.gallery.util.EPhotoUtils;
 
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppLockBridge {
     private AbstractEPhotoActivity mActivity;
@@ -31,6 +34,12 @@
     private AppLockLib appLockLib;
     private boolean isHostGTMOff = false;
     public static String PKG_NAME = "com.teltario.gallery";
+
+    // Number of different days the new icon may be seen before the option red point goes out.
+    private static final int NEW_ICON_MAX_DAYS = 5;
+    private static final String KEY_NEW_ICON_DAYS = "new_icon_days";
+    private static final String KEY_NEW_ICON_LAST_DAY = "new_icon_last_day";
+    private static final long NO_DAY = -1;
 
     public AppLockBridge(AbstractEPhotoActivity activity) {
         this.mActivity = activity;
@@ -49,13 +58,19 @@
     }
 
     public boolean getMenuOptionRedPoint() {
-        // Until written, the result follows whatever the library reports for
-        // isRedPointBeforeClick.
-        return mSharedPreferences.getBoolean("menu_option_redpoint", AppLockLib.getIns().isRedPointBeforeClick());
+        // Until written, the stored flag follows whatever the library reports for
+        // isRedPointBeforeClick. It no longer counts once the new icon has had all its days.
+        boolean show = mSharedPreferences.getBoolean("menu_option_redpoint", AppLockLib.getIns().isRedPointBeforeClick());
+        return show && !isNewIconUsedUp();
     }
 
     public void setMenuOptionRedPoint(boolean show) {
-        mSharedPreferences.edit().putBoolean("menu_option_redpoint", show).commit();
+        // The day count starts over, so a red point that is set again gets its full share.
+        mSharedPreferences.edit()
+                .putBoolean("menu_option_redpoint", show)
+                .remove(KEY_NEW_ICON_DAYS)
+                .remove(KEY_NEW_ICON_LAST_DAY)
+                .commit();
     }
 
     public boolean getMenuOpenRedPoint() {
@@ -64,6 +79,19 @@
 
     public void setMenuOpenRedPoint(boolean show) {
         mSharedPreferences.edit().putBoolean("menu_open_redpoint", show).commit();
+    }
+
+    private boolean isNewIconUsedUp() {
+        // The last counted day is still running while it equals today, so the icon stays until
+        // that day is over.
+        return mSharedPreferences.getInt(KEY_NEW_ICON_DAYS, 0) >= NEW_ICON_MAX_DAYS
+                && mSharedPreferences.getLong(KEY_NEW_ICON_LAST_DAY, NO_DAY) != getToday();
+    }
+
+    private static long getToday() {
+        // Days since the epoch in local time, so that the day changes at the user's midnight.
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
     public void onConfigurationChanged() {
@@ -84,16 +112,7 @@
                         AsusThemeUtility.getInstance(mActivity)
                                 .getResourceIdByAttribute(AsusThemeUtility.ATTR_MAIN_ACTIONBAR_MENUOVERFLOW_DRAWABLE), false);
                 Log.d("AppLockBridge", "send CM applock GA when menu open");
-                // When the option red point is set, a space is appended to the title and, if the
-                // new-feature hint is on, the new icon after it; otherwise the title stays as
-                // setMenuItem left it.
-                if (getMenuOptionRedPoint()) {
-                    SpannableStringBuilder s = new SpannableStringBuilder(mi.getTitle() + " ");
-                    if (EPhotoUtils.hasNewFeatureHint()) {
-                        s = EPhotoUtils.appendNewIcon(mActivity, s);
-                    }
-                    mi.setTitle(s);
-                }
+                markMenuTitle(mi);
             }
         }
     }
@@ -120,6 +139,33 @@
         });
     }
 
+    private void markMenuTitle(MenuItem mi) {
+        // When the option red point is set, a space is appended to the title and, if the
+        // new-feature hint is on, the new icon after it; otherwise the title stays as
+        // setMenuItem left it.
+        if (getMenuOptionRedPoint()) {
+            SpannableStringBuilder s = new SpannableStringBuilder(mi.getTitle() + " ");
+            if (EPhotoUtils.hasNewFeatureHint()) {
+                s = EPhotoUtils.appendNewIcon(mActivity, s);
+                // Only a title that really carries the icon uses up a day.
+                countNewIconDay();
+            }
+            mi.setTitle(s);
+        }
+    }
+
+    private void countNewIconDay() {
+        // Further menu shows on a day that is already counted change nothing.
+        long today = getToday();
+        if (mSharedPreferences.getLong(KEY_NEW_ICON_LAST_DAY, NO_DAY) != today) {
+            int days = mSharedPreferences.getInt(KEY_NEW_ICON_DAYS, 0);
+            mSharedPreferences.edit()
+                    .putInt(KEY_NEW_ICON_DAYS, days + 1)
+                    .putLong(KEY_NEW_ICON_LAST_DAY, today)
+                    .commit();
+        }
+    }
+
     public boolean getLockStatus() {
         // True only when the library reports the host locked and app lock enabled.
         return AppLockLib.getIns().getIsHostLock() && AppLockLib.getIns().getIsAppLockEnabled();
